In the quick channel grid, choosing another channel or receiving a new catch-up list rebuilds every tile on screen. Number, caption and logo are all set again, and the logo is requested again, although only the selection mark, the lock icon and the rewind icon can have changed. Make these updates touch only those three marks. The marks must show the same values as today, including lock icons on tiles whose selection did not change. Finding out whether a channel has catch-ups should also stop walking the whole newer catch-up list for each tile.

Three methods, setCatchUpsChannels, setCatchUpsV3 and changeSelection, finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every laid-out tile goes through onBindViewHolder again. That method sets the number, sets the caption, starts a Picasso request for the small logo, and only then reaches the three things these callers can affect.

Neither a new selection nor a new catch-up list alters a channel's number, name or logo address. The real result of changeSelection is one call to setSelected per tile, and the real result of a catch-up update is one call to setVisibilityRewindIcon. Everything before those calls repeats work whose outcome is already on screen, and it happens just as the user is moving around with the remote.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a bind that receives one may do a partial update. I split the bind into bindContent, for the number, caption and logo, and bindState, for the lock icon, rewind icon and selection. The plain two-argument onBindViewHolder calls both in the old order, so a tile that is bound from scratch looks as it does now.

The obvious narrower option is to look up the positions of the old and new selection and notify only those two. I decide against it because of the lock icon. It comes from PinCodeUtils.pinCodeSessionTimeCheck, which by its name probably depends on time, so its answer can change while the grid is open. Today each selection change re-evaluates it on every laid-out tile. Notifying two positions would quietly leave the other tiles with an old lock.

So refreshTileStates covers the whole range from 0 to getItemCount with the TILE_STATE payload. That sounds broad, but RecyclerView only rebinds tiles that are laid out, and each of those now costs three setters and no image request. With an empty grid the range has length zero and nothing is rebound.

Take tiles for channel ids 11, 12 and 13 with selectedChannelId at 11, and call changeSelection with channel 12. Under the present lines all three tiles set their number and caption and start a logo load, after which 12 is selected and 11 is not. Under the new lines the same three tiles only run bindState: 11 gets setSelected(false), 12 gets setSelected(true), 13 stays false, and no logo is requested. A null channel is still ignored, and choosing the channel that is already selected still refreshes the marks.

The payload variant of onBindViewHolder has to be strict. An empty list means a full bind, and so does any payload other than TILE_STATE, because I cannot assume what a foreign payload means. Only when every entry is TILE_STATE does the short path run. Several state updates before one layout pass may deliver the marker more than once, and isStateOnly accepts that, since bindState always reads current values.

Mixing the two kinds of notification is also safe. If a full notifyDataSetChanged and a state refresh are both pending, RecyclerView treats the full update as the stronger one and hands over an empty payload list. That matters because the quick selection view calls setMedia, setCatchUpsChannels and setCatchUpsV3 on this adapter, possibly close together, and newly set channels must never receive a state-only bind on top of old captions.

The second cost sits in isChannelHasCatchups. For a channel with live rewind it walks the older channel list and then every CatchUp, asking each for its TV channel. Since bindState still evaluates this for each tile, a long catch-up list would remain the dominant part of an otherwise tiny refresh. The test only ever compares channel ids, so I keep the ids of the newer list in a HashSet and build it once in setCatchUpsV3.

For example, let setCatchUpsV3 receive three entries: one for channel 12, one whose getTVChannel is null, and another for channel 12. Today the list is copied with all three, and a rewind-capable channel 13 compares against each usable entry before getting false. With the set, only 12 is stored, so 12 answers true and 13 answers false with one lookup each. Passing null leaves the field null, which still means no catch-ups from that source.

The present copy also protects against later changes to the caller's list, and a set of ids keeps that promise. One detail needs care: the list is now read when it arrives and not during a bind, so a null entry would fail inside setCatchUpsV3 itself. I skip null entries along with those lacking a channel. I also read each id into a long before boxing, so the set and the lookup always work with Long.

I leave the older list of TVChannel as it is. setCatchUpsChannels stores the caller's reference, not a copy, so a caller that modifies the list in place sees the effect at the next bind. Turning it into a set would freeze it, which is a different behaviour for a deprecated entry point. It is still scanned, after the quick set lookup, and the answer is still true if either source has the channel.

One side effect deserves stating. Because a selection change restarts every logo request today, a logo that failed to load gets another chance then. With state refreshes that retry waits for the next full bind, for instance when the tile is scrolled away and bound again. I accept this, since a retry tied to moving the selection looks accidental. Any data observer that only listens for a whole data set change would also stop hearing these three updates; I expect there is none, but it has to be checked.

A test should bind a tile fully, then call the payload variant with TILE_STATE and confirm that selection, lock and rewind follow the current values while number and caption are not set again and no image is requested. It should also confirm that an empty payload list and an unknown payload both give a full bind. For catch-ups, it should cover a match only in the older list, a match only in the newer one, an entry without a channel, and a reset to null that removes the icon.

@@ -5,6 +5,10 @@
  * change channel and then asks the hide listener to close the grid; gaining focus reports the
  * channel to the focus listener. Two optional catch-up lists decide the rewind icon, and
  * positionToPage maps positions to pages of CHANNEL_ITEMS_ON_PAGE items.
+ *
+ * A tile has content (number, caption, logo) and state (lock icon, rewind icon, selection). New
+ * channels rebind both; a new selection or new catch-ups rebind the state alone, so the logos are
+ * not requested again.
  */
 package com.tordanor.android.stb.ui.tv.quickselection.grid;
 
@@ -28,8 +32,9 @@
 import com.tordanor.android.stb.ui.tv.TVActivity;
 import com.tordanor.android.stb.ui.tv.epg.grid.EpgChannelLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channel grid of the quick channel selection (three columns): the playing channel is selected,
@@ -45,6 +50,13 @@
     public static final int CHANNEL_ITEMS_ON_PAGE = 40;
     private static final int CHANNEL_GRID_COLUMNS = 3;
 
+    /**
+     * Change payload for tiles whose channel is still the same and whose lock icon, rewind icon or
+     * selection may differ. A bind that carries only this payload leaves number, caption and logo
+     * untouched.
+     */
+    private static final Object TILE_STATE = new Object();
+
     private final Context context;
     private final ChannelStorage channelStorage = new ChannelStorage();
 
@@ -64,8 +76,12 @@
     @Deprecated
     @Nullable
     private List<TVChannel> catchUpsChannelList;
-    @Nullable
-    private List<CatchUp> catchUpsV3List;
+    /**
+     * Ids of the channels that have an entry in the list given to setCatchUpsV3; null when no list
+     * is set.
+     */
+    @Nullable
+    private Set<Long> catchUpsV3ChannelIds;
 
     public interface HideGridListener {
         void hideGrid();
@@ -117,22 +133,45 @@
     @Deprecated
     public void setCatchUpsChannels(@Nullable List<TVChannel> channels) {
         this.catchUpsChannelList = channels;
-        notifyDataSetChanged();
+        refreshTileStates();
     }
 
     public void setCatchUpsV3(@Nullable List<CatchUp> catchUps) {
-        // Copied, so later changes to the caller's list do not alter the rewind icons until the
-        // next call.
-        catchUpsV3List = catchUps == null ? null : new ArrayList<>(catchUps);
-        notifyDataSetChanged();
+        // Only the ids are kept, so later changes to the caller's list do not alter the rewind
+        // icons until the next call.
+        catchUpsV3ChannelIds = catchUps == null ? null : collectChannelIds(catchUps);
+        refreshTileStates();
+    }
+
+    /**
+     * Collects the channel id of every catch-up and skips the ones without a TV channel.
+     */
+    private static Set<Long> collectChannelIds(List<CatchUp> catchUps) {
+        Set<Long> channelIds = new HashSet<>();
+        for (CatchUp catchUp : catchUps) {
+            if (catchUp != null && catchUp.getTVChannel() != null) {
+                long channelId = catchUp.getTVChannel().getId();
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
     }
 
     public void changeSelection(Channel channel) {
         // A null channel is ignored and the current selection is kept.
         if (channel != null) {
             selectedChannelId = channel.getId();
-            notifyDataSetChanged();
-        }
+            refreshTileStates();
+        }
+    }
+
+    /**
+     * Rebinds the state of the tiles but not their content. The range covers the whole grid and not
+     * only the tiles known to differ, because the lock icon is checked anew on each bind and may
+     * have changed on any tile. Must not be used when the channels themselves change.
+     */
+    private void refreshTileStates() {
+        notifyItemRangeChanged(0, getItemCount(), TILE_STATE);
     }
 
     public int getSelectedChannelPosition() {
@@ -146,20 +185,17 @@
     }
 
     /**
-     * Scans both lists linearly by channel id and skips any catch-up without a TV channel; a match
-     * in either list is enough.
+     * Looks the channel id up among the collected catch-up ids first and scans the deprecated
+     * channel list only when it is not there; a match in either is enough.
      */
     private boolean isChannelHasCatchups(TVChannel channel) {
+        long channelId = channel.getId();
+        if (catchUpsV3ChannelIds != null && catchUpsV3ChannelIds.contains(channelId)) {
+            return true;
+        }
         if (catchUpsChannelList != null) {
             for (Channel catchUpsChannel : catchUpsChannelList) {
-                if (catchUpsChannel.getId() == channel.getId()) {
-                    return true;
-                }
-            }
-        }
-        if (catchUpsV3List != null) {
-            for (CatchUp catchUp : catchUpsV3List) {
-                if (catchUp.getTVChannel() != null && catchUp.getTVChannel().getId() == channel.getId()) {
+                if (catchUpsChannel.getId() == channelId) {
                     return true;
                 }
             }
@@ -184,12 +220,50 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         TVChannel channel = channelStorage.getChannel(position);
+        bindContent(holder, channel);
+        bindState(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, channelStorage.getChannel(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than TILE_STATE.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TILE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws what belongs to the channel itself: its number, its name and its logo.
+     */
+    private void bindContent(ChannelViewHolder holder, TVChannel channel) {
         holder.item.getChannelNumber().setText(String.valueOf(channel.getChannelNumber()));
         holder.item.getCaption().setText(channel.getName());
         Picasso.with(context)
                 .load(channel.getSmallLogoUrl())
                 .noPlaceholder()
                 .into(holder.item);
+    }
+
+    /**
+     * Draws what can change while the tile keeps its channel: both icons and the selection.
+     */
+    private void bindState(ChannelViewHolder holder, TVChannel channel) {
         // The lock icon follows PinCodeUtils.pinCodeSessionTimeCheck for this channel; the rewind
         // icon needs both the channel's live-rewind flag and an entry in one of the catch-up
         // lists.
